The custom and account reference ranges are judged inconsistently when a bound is missing or not a number. A custom range with a high of "5" and no low opens the read-only summary, but the summary then reads "0-0 " and drops the unit. The account row is dimmed whenever any range object comes back, even when the edit form opens because the range is unusable. An account range with a bad bound shows "0-0 " and caches the bad text for the result after a delete. Incomplete or non-numeric ranges should be treated consistently as no range.

The screen makes three decisions from a `Range` object, and each parses the two bounds differently. `bindCustomRangeValue` parses high first and then low inside one try block, both defaulting to 0.0. It then compares `val_high <= val_low` to choose between the form and the summary. `getRefRange` parses low first and then high in its own single try block. `fetchDefaultAccountAlerts` ignores the bounds and dims the account row whenever `rangeValue != null`. `fetchAccountAlerts` also ignores the bounds and shows and caches any non-null range.

Because the two try blocks run in opposite orders, the same range can pass one check and fail the other. Take a default range with high "5" and low missing. In `bindCustomRangeValue`, high parses to 5, the low parse throws, and low stays 0.0. Since 5 is not less than or equal to 0, the summary opens. `getRefRange` then tries low first, throws at once, and leaves both values at 0, so the summary text is "0-0 " with the unit dropped. The lower field is set from a null low, and `enableDisableView(true)` dims the account row. The user sees a range that does not match what the server holds.

The reverse case is also off. With low "2" and high "abc", `bindCustomRangeValue` fails on high first, so both stay 0 and the form opens as if there were no custom range. `fetchDefaultAccountAlerts` still sees a non-null range and dims the account row. The user is then asked to enter a custom range while the account range looks overridden. The method comment claims that missing or unparseable bounds count as no custom range. That is true only when the high bound is the bad one or is not above 0.

The account side has the same weakness. An account range with low "abc" and high "8" reaches `getRefRange`, which fails on low and prints "0-0 ". `lowerValueAccount` and `highValueAccount` cache "abc" and "8", and those strings go back as result extras after a successful delete. A caller that parses them gets text that is not a limit.

The root cause is that no single rule decides when a bound is usable. I want one small parser for a single bound that returns null when the text is empty, when it is not a number, or when it is not finite. A second helper builds on it and says whether a custom range is complete: it is non-null, both bounds parse, and high is strictly above low. That is the same upper-above-lower check the save enforces before sending. Every decision then goes through these helpers instead of its own try block.

I treat non-finite values as unusable on purpose. `Double.parseDouble` accepts "NaN" and "Infinity". The save path already lets "NaN" slip past its comparison and only fails later in `JSONObject.put`. Nothing valid can be stored with such a bound, so showing one as a summary or as an account limit would be wrong. Returning a nullable `Double` also lets callers tell an absent bound from a real 0, which the current 0.0 default cannot do.

`bindCustomRangeValue` then collapses to a single test. A complete range gives the summary with the fields prefilled and Save hidden. Anything else, including null, gives the form with `isEditClick` set and Save shown. The old null branch and the `val_high <= val_low` branch did exactly the same thing, so merging them changes nothing for those cases. An incomplete range still opens the form with blank fields, as today. I do not prefill whichever bound happened to parse, because that would be a separate behaviour change.

In `fetchDefaultAccountAlerts`, the if/else around `enableDisableView` becomes one call that passes the completeness result. The account row is then dimmed exactly when the summary of a custom range is shown, and stays enabled whenever the form opens. The behaviour on failure, where the no-data text shows, stays as it is.

For the account range I use a looser rule than completeness: both bounds must parse, but I do not require high above low. The account range comes from the server's own settings, not from this screen's save. Today an account range of "0" and "0" prints "0-0 ", and I do not want to hide that. If either bound fails, the branch falls through to the same no-data text that a null range shows. The cached values then stay null, which the field comment already describes for the no-range case. I extend that comment to cover a bad bound.

`getRefRange` keeps its output format. It now takes each bound from the parser on its own and falls back to 0 only for the bound that failed. The rule that drops the unit when both values are 0 stays. Since both callers now pass only ranges whose bounds parse, the fallback mostly guards against future callers. Its comment no longer says that a bad low leaves high at 0.

I considered patching each try block in place, for example by splitting them and reordering the parses. That would still leave three copies of the parsing rule and a null-only test for dimming. The same drift would come back the next time one copy changes. One parser with one completeness rule is both smaller and harder to get wrong.

Worked examples under the new rule. A default range of low "3.5" and high "10" is complete, so the summary reads "3.5-10 " plus the unit and the account row is dimmed, exactly as now. A default range of high "5" with no low is incomplete, so the form opens with Save visible and the account row stays enabled. Today that case gives the summary "0-0 " and a dimmed row. An account range of low "abc" and high "8" shows the no-data text and caches nothing, where today it prints "0-0 " and caches the bad text.

Several things do not change. The request bodies for save and delete, the result extras after an edit, and the flow of the two chained calls all stay as they are. The only caller-visible change is that the delete result may now carry null limits where it used to carry unparseable strings. The comments on `bindCustomRangeValue`, `fetchDefaultAccountAlerts`, `getRefRange` and the cached account fields all need updating so they describe the new rule.

A test should check each case. A range missing either bound, or with a "NaN" bound, opens the form and leaves the account row enabled. A range of low "0" and high "5" still gives the summary "0-5 " plus the unit. An account range with a non-numeric bound shows no-data and leaves the cached limits null. `getRefRange` for low "3.5" and high "10" is still "3.5-10 " followed by the unit.

@@ -62,7 +62,8 @@
     private LabsModel labsModel;
     /**
      * Account-level limits cached by fetchAccountAlerts and sent back as result extras after a
-     * delete; they stay null when the account has no range or the call failed.
+     * delete; they stay null when the account has no range, either bound is missing or not a
+     * finite number, or the call failed.
      */
     private String lowerValueAccount;
     private String highValueAccount;
@@ -129,45 +130,28 @@
     }
 
     /**
-     * Chooses the view for the range from the default-range call. A null range, or one whose high
-     * is not above its low, opens the edit form and shows Save. Otherwise the summary row shows
-     * the formatted range, the fields are prefilled for a later edit, and Save is hidden.
+     * Chooses the view for the range from the default-range call. A null range, a range with a
+     * missing, unparseable or non-finite bound, or one whose high is not above its low opens the
+     * edit form and shows Save. Otherwise the summary row shows the formatted range, the fields
+     * are prefilled for a later edit, and Save is hidden.
      */
     private void bindCustomRangeValue(Range rangeValue) {
         // String.format inserts labsModel.getUnit() into each label string.
         tv_lower_limit.setText(String.format(getString(R.string.alert_lower_limit_labs), labsModel.getUnit()));
         tv_upper_limit.setText(String.format(getString(R.string.alert_upper_limit_labs), labsModel.getUnit()));
 
-        double val_high = 0.0;
-        double val_low = 0.0;
-        if (rangeValue != null) {
-
-            try {
-                val_high = Double.parseDouble(rangeValue.getHigh());
-                val_low = Double.parseDouble(rangeValue.getLow());
-            } catch (Exception e) {
-            }
-
-            // A parse failure leaves 0.0, so missing or unparseable bounds count as no custom
-            // range. A stored range passed the save's check (upper above lower), so low "0" with
-            // high "5" shows the summary.
-            if (val_high <= val_low) {
-                listLayout.setVisibility(View.GONE);
-                isEditClick = true;
-                ll_limit_layout_container.setVisibility(View.VISIBLE);
-                if (myMenu != null) {
-                    myMenu.findItem(R.id.menu_save).setVisible(true);
-                }
-            } else {
-                listLayout.setVisibility(View.VISIBLE);
-                ll_limit_layout_container.setVisibility(View.GONE);
-                tv_severity.setText(getRefRange(rangeValue));
-                et_lower_limit.setText(rangeValue.getLow());
-                et_upper_limit.setText(rangeValue.getHigh());
-
-                if (myMenu != null) {
-                    myMenu.findItem(R.id.menu_save).setVisible(false);
-                }
+        // Each bound is checked on its own, so high "5" with no low counts as incomplete instead
+        // of reading the missing low as 0. A stored range passed the save's check (upper above
+        // lower), so low "0" with high "5" shows the summary.
+        if (isCompleteRange(rangeValue)) {
+            listLayout.setVisibility(View.VISIBLE);
+            ll_limit_layout_container.setVisibility(View.GONE);
+            tv_severity.setText(getRefRange(rangeValue));
+            et_lower_limit.setText(rangeValue.getLow());
+            et_upper_limit.setText(rangeValue.getHigh());
+
+            if (myMenu != null) {
+                myMenu.findItem(R.id.menu_save).setVisible(false);
             }
         } else {
             listLayout.setVisibility(View.GONE);
@@ -364,7 +348,10 @@
                     Gson gson = new Gson();
                     DefaultRangeResponse rangeResponse = gson.fromJson(responseObj.toString(), DefaultRangeResponse.class);
                     Range rangeValue = rangeResponse.getMessage().getRange();
-                    if (rangeValue != null) {
+                    // An account range with a missing or non-numeric bound is shown as no data
+                    // rather than as "0-0 ", and its text is not cached for the delete result.
+                    if (rangeValue != null && parseBound(rangeValue.getLow()) != null
+                            && parseBound(rangeValue.getHigh()) != null) {
                         lowerValueAccount = rangeValue.getLow();
                         highValueAccount = rangeValue.getHigh();
                         tv_severity1.setText(getRefRange(rangeValue));
@@ -383,9 +370,10 @@
 
     /**
      * Loads the lab's default range, which bindCustomRangeValue treats as the custom range. When
-     * one exists the account-range row is dimmed and disabled; otherwise it stays fully opaque and
-     * enabled. On failure the no-data text shows, and neither the summary nor the form is chosen
-     * here.
+     * a complete one exists (both bounds numeric, high above low) the account-range row is dimmed
+     * and disabled; otherwise, including a range with a missing or bad bound, it stays fully
+     * opaque and enabled. On failure the no-data text shows, and neither the summary nor the form
+     * is chosen here.
      */
     private void fetchDefaultAccountAlerts(String labId) {
         VitalAlertWebservice.destroy();
@@ -399,11 +387,9 @@
                     DefaultRangeResponse rangeResponse = gson.fromJson(responseObj.toString(), DefaultRangeResponse.class);
                     Range rangeValue = rangeResponse.getMessage().getRange();
                     bindCustomRangeValue(rangeValue);
-                    if (rangeValue != null) {
-                        enableDisableView(true);
-                    } else {
-                        enableDisableView(false);
-                    }
+                    // The account row is dimmed only when the summary of a custom range is shown,
+                    // matching the choice bindCustomRangeValue just made.
+                    enableDisableView(isCompleteRange(rangeValue));
                 } else {
                     rv_vital_account_alert.setVisibility(View.GONE);
                     tv_no_data_found_account.setVisibility(View.VISIBLE);
@@ -414,18 +400,14 @@
 
     /**
      * Builds "low-high unit" text; for example, low "3.5" and high "10" give "3.5-10 " followed by
-     * the unit. Values that fail to parse count as 0, and low is parsed first, so a bad low leaves
-     * high at 0 too. When both are 0 the unit is dropped, giving "0-0 ".
+     * the unit. Each bound is parsed on its own, and one that is missing or not a finite number
+     * counts as 0 without affecting the other. When both are 0 the unit is dropped, giving "0-0 ".
      */
     private String getRefRange(Range rangeVal) {
-        double val_high = 0.0;
-        double val_low = 0.0;
-
-        try {
-            val_low = Double.parseDouble(rangeVal.getLow());
-            val_high = Double.parseDouble(rangeVal.getHigh());
-        } catch (Exception e) {
-        }
+        Double parsedLow = parseBound(rangeVal.getLow());
+        Double parsedHigh = parseBound(rangeVal.getHigh());
+        double val_low = parsedLow == null ? 0.0 : parsedLow;
+        double val_high = parsedHigh == null ? 0.0 : parsedHigh;
         String minVal="",maxVal="" ,unit="";
         minVal =  val_low == 0 ? "0" : getRangeWithoutTrialing(val_low);
         maxVal =   val_high == 0 ? "0" : getRangeWithoutTrialing(val_high);
@@ -443,6 +425,38 @@
         if (val == (long) val)
             return String.format("%d", (long) val);
         return String.format("%s", val);
+    }
+
+    /**
+     * Parses one range bound, giving null when it is missing, not a number, or not finite (such
+     * as "NaN" or "Infinity"), so callers can tell an absent bound from a real 0.
+     */
+    private Double parseBound(String bound) {
+        if (TextUtils.isEmpty(bound)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(bound);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the range exists, both bounds parse, and the high is strictly above the low,
+     * matching the save's upper-above-lower check.
+     */
+    private boolean isCompleteRange(Range rangeValue) {
+        if (rangeValue == null) {
+            return false;
+        }
+        Double low = parseBound(rangeValue.getLow());
+        Double high = parseBound(rangeValue.getHigh());
+        return low != null && high != null && high > low;
     }
 
     /**
